When someone leaves the update prompt with the home button or by switching to another app, nothing is reported, and because the prompt is kept out of recent apps they cannot easily get back to it. Leaving without an answer should count as dismissing: report the same result as back, exactly once, and close the prompt, mandatory or not. Choosing to install must still report only that choice. A prompt that appears by itself must not make one already on screen count as dismissed, so screens it covers should no longer be told that the user is leaving.

The prompt has three ways to produce a result, as the header comment lays out: back posts HIGH, the negative button MEDIUM and the positive button LOW before the install. All of them assume the user answers on the prompt itself. Someone who presses Home, or switches to another app, does none of these. No PromptEvent goes out, and the activity simply sits in the background.

What makes this worse than for an ordinary screen is the set of launch flags. The intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so once the prompt is in the background there is no entry in the recent apps list to bring it back. The user believes they have put the update off, while whoever listens for the event probably still waits for an answer.

The natural meaning of walking away is the meaning back already has: the prompt was dismissed without choosing either button. I therefore report Level.HIGH for it. A separate level would say more, but Level is shared with other code, and a value that listeners do not know would probably need handling elsewhere. The mandatory flag goes along in the event exactly as it does for back, so a listener can still tell the two kinds of update apart.

For the trigger I pick onUserLeaveHint over onStop or onPause. The later callbacks also run when the screen turns off or when the activity is recreated for a rotation, and neither of those is a decision by the user. The hint is what the platform sends when an activity goes to the background because of a user's choice. A phone that locks while the prompt is up should still show it after unlocking, and with the hint it does.

The hint has one trap. Opening another activity from this one also counts as leaving, and the positive button leads to an install, which probably opens the system installer. Without protection, that path could post LOW and then HIGH for the same prompt. So I keep an answered field, set inside postResult just before the event is posted, and the leave callback does nothing once it is true. Setting it there covers every way of answering in one place, and setting it before the post means it already holds if a subscriber reacts immediately.

The second trap is in how the prompt is launched. FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_TASK allows a second prompt to open in its own task over a first one. CheckPromptRunnable starts the prompt with the application context, so the launch comes from a check and not from a tap. By default the platform would still give the covered prompt a leave hint, and it would then report a dismissal nobody made. FLAG_ACTIVITY_NO_USER_ACTION exists for this case and suppresses the hint on the activity being covered. The side effect is that any other activity in front when the prompt appears no longer gets the hint either, which is accurate, since the user did not leave it by choice. It is still a visible difference, so the task states it.

Take an optional update, where mandatory is false, and press Home. Today no event is posted and the activity stays alive out of reach. With the change, onUserLeaveHint finds answered false, posts PromptEvent(false, false, Level.HIGH) and finishes. For a mandatory update the event is PromptEvent(false, true, Level.HIGH), the same as back gives for it now.

Now take a tap on the positive button. postResult receives Level.LOW, sets answered and posts that one event. If the installer then comes to the front and the hint arrives, the check sees answered true and nothing more is posted. Back keeps its sequence too: super.onBackPressed(), then HIGH, then finish(). I move those last two steps into a small dismiss method so that back and leaving cannot drift apart.

Two comments would become false and have to follow. The header lists only the three old outcomes, and the remark next to setFinishOnTouchOutside(false) says that only the buttons or back end the prompt. Touching outside still does nothing, because that call is untouched. I do not try to filter repeated taps on a button: answered guards only the leave path, and postResult itself still posts whenever it is called.

A test should pin down that leaving an unanswered prompt posts exactly one HIGH event and leaves the activity finishing, with mandatory both false and true. It should also check that a leave hint after a LOW answer posts nothing further, that back still posts a single HIGH, and that stopping without the hint posts nothing and does not finish the prompt. Finally, the intent built by start should carry the new flag next to the four it has now, since losing it would quietly bring back false dismissals when prompts overlap.

@@ -3,7 +3,9 @@
  * PromptEvent. onCreate finishes at once if the content is invalid. Otherwise it fills in the
  * title, summary and buttons, and hides the negative button for a mandatory update. Back posts
  * HIGH, the negative button MEDIUM, and the positive button LOW before installing the downloaded
- * APK.
+ * APK. Leaving an unanswered prompt for the home screen or another app counts as dismissing it:
+ * it posts HIGH like back and finishes, because the prompt is kept out of the recent apps list
+ * and the user could not return to it from there.
  */
 package com.opera.android.prompt;
 
@@ -30,12 +32,18 @@
         implements View.OnClickListener {
     private File apkFile;
     private boolean mandatory;
+    // True once a result has been posted, so that leaving the prompt afterwards, for example when
+    // the installer opens on top of it, does not report a second one.
+    private boolean answered;
 
     public static void start(Context context) {
         Intent i = new Intent(context, PromptActivity.class);
         // NEW_TASK lets a non-activity context start it, CLEAR_TASK with NEW_TASK clears any
         // existing task for it, and EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
+        // NO_USER_ACTION marks the prompt as appearing by itself, so a prompt that is already on
+        // screen does not get onUserLeaveHint and mistake the new one for the user leaving.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -45,6 +53,7 @@
     private void postResult(Level level) {
         // The first PromptEvent argument is false on every path here; mandatory keeps its default
         // of false until onCreate sets it from the config.
+        answered = true;
         EventBus.post(new PromptEvent(false, mandatory, level));
     }
 
@@ -52,7 +61,24 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Dismissing the prompt with back is reported as HIGH, separately from either button.
+        dismiss();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Called when the user goes to the home screen or another app, but not when the screen
+        // turns off or the activity is recreated, so the prompt survives those. It can also be
+        // called when the installer opens after the positive button, which is already an answer.
+        if (!answered) {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        // Dismissing the prompt with back or by leaving it is reported as HIGH, separately from
+        // either button.
         postResult(Level.HIGH);
         finish();
     }
@@ -83,7 +109,8 @@
             finish();
         } else {
             setContentView(R.layout.activity_prompt);
-            // Touching outside does not dismiss, so only the buttons or back end the prompt.
+            // Touching outside does not dismiss, so only the buttons, back or leaving for another
+            // screen end the prompt.
             setFinishOnTouchOutside(false);
             String title = promptContent.title;
             String summary = promptContent.description;
